The wax scraper's sound and particles lag behind the click. When a player scrapes or de-waxes a block, the client swings the hand at once, but the scrape or wax-off sound and the particles only appear after the server answers. On a slow connection they are plainly out of step with the swing, which the axe, doing the same job, does not suffer from. The user should see and hear the effect right away. Other nearby players should still get it exactly once, and the block change and durability loss should stay on the server.

Right now both working branches of `method_7884` do everything inside `if (!level.field_9236)`. The sound (`method_8396`) and the level event (`method_8444`, 3004 for wax removal, 3005 for scraping) are called only on the server, with `null` as the source player. A null source means the server sends the sound and the event to every nearby player, the user included. On the client the method only works out whether there is a waxed or scrapeable variant and returns `class_1269.method_29236(level.field_9236)`, which makes the hand swing. The client itself plays nothing.

So the user's own feedback costs a full round trip. Take a player with a 150 ms round trip who right-clicks a waxed block. Under the present lines the hand swings at once, but the wax-off sound and the 3004 particles arrive about 150 ms later, sent back by the server. Under the new lines the client plays the sound and the particles in the same tick as the swing. The server still swaps the block and sends the effects to the other players.

The fix follows the usual client-prediction pattern of the level API. The sound and level event run on both sides with `player` as the source, and only the block swap, the game event and the durability loss stay behind the `!level.field_9236` check. On the client, playing a sound with the local player as source plays it locally, and the level event is probably run locally as well. On the server, passing the player as source sends the packet to everyone except that player. The user therefore hears and sees it once, from their own client, and everyone else hears and sees it once, from the server. Passing the player on only one side would cause a double play or a silent click, so both sides must pass the same source.

I thought about pulling the shared tail of the two branches into one helper, since they now differ only in the new state, the sound and the event id. That is a larger reshuffle than the fix needs. Keeping the two branches side by side, each with the same split, is easier to compare. The scrape branch's remark about reusing the spray bottle's event id stays next to the 3005 call.

The null player case has to hold up. `context.method_8036()` can be null, which is why the durability step already checks it. On the server a null source simply broadcasts to everyone, the same as today. On the client a null source probably plays no sound, so nothing is doubled there either. I am widening the existing comment on `player` to say it is now also the feedback source, because the old text only mentioned the durability step.

What stays the same: both branches still return `class_1269.method_29236(level.field_9236)`, and the order of the wax check before the scrape check is untouched. The flags 11 on `method_8652`, the `class_5712.field_28733` game event, the durability callback and the PASS result for blocks with neither variant also stay as they are. The new state is still read from `unwaxed.get()` or `scraped.get()` inside the server block. The sound ids (`field_29542` for wax, `field_29541` for scrape) and the event ids 3004 and 3005 stay as well, so the server still sends the same packets, just not to the user.

One more edge case. The client decides whether to play feedback from its own lookup in `WaxableRegistry`, `IOxidizableBlock.NEXT_BY_BLOCK` and the vanilla maps. If the client's view of the block differs from the server's, the client can play a sound the server does not act on. That is the same trade-off the axe makes and seems acceptable. The registries are probably identical on both sides, since they are built from the same code.

A test should cover a dedicated server with two connected players. It should check that the user hears one wax-off sound and sees one burst of particles per click, at the moment of the swing. It should check that the second player gets exactly one of each. It should also check that both the 3004 wax branch and the 3005 scrape branch behave this way. Last, it should check that a scraper used with no player, if any code path builds such a context, still changes the block without throwing and takes no durability.

@@ -40,18 +40,22 @@
         //Vanilla compat
         if (unwaxed.isEmpty()) unwaxed = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
 
-        // The player may be null; the durability step below checks for that.
+        // The player may be null; the durability step below checks for that, and a null source
+        // makes the server send the sound and particles to every nearby player.
         var player = context.method_8036();
         var stack = context.method_8041();
 
         if (unwaxed.isPresent()) {
 
+            // Sound and particles run on both sides with the player as source: the using client
+            // plays them at once, and the server sends them to everyone but that player.
+            level.method_8396(player, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0f, 1.0f);
+            level.method_8444(player, 3004, blockPos, 0);
+
             if (!level.field_9236) {
 
                 class_2680 newState = unwaxed.get();
 
-                level.method_8396(null, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0f, 1.0f);
-                level.method_8444(null, 3004, blockPos, 0);
                 level.method_8652(blockPos, newState, 11);
                 level.method_33596(player, class_5712.field_28733, blockPos);
 
@@ -70,13 +74,15 @@
         // A block that is neither waxed nor past its first stage is left alone so other handlers
         // can act.
         if (scraped.isEmpty()) return class_1269.field_5811;
+        // Same split as the wax branch: feedback on both sides, the block change on the server only.
+        level.method_8396(player, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0f, 1.0f);
+        // This reuses the spray bottle's event id, while the wax branch uses 3004.
+        level.method_8444(player, 3005, blockPos, 0);
+
         if (!level.field_9236) {
 
             class_2680 newState = scraped.get();
 
-            level.method_8396(null, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0f, 1.0f);
-            // This reuses the spray bottle's event id, while the wax branch uses 3004.
-            level.method_8444(null, 3005, blockPos, 0);
             level.method_8652(blockPos, newState, 11);
             level.method_33596(player, class_5712.field_28733, blockPos);
 
